The selection feedback look (highlight overlay colour, blink hold duration, dashed border, click blink, assistant effect points) is lost when an app sets it while the smart selection manager is not bound: the value is logged and dropped. Nor is it carried over to the next manager that gets bound. The look belongs to the host app, so it should survive both cases: whatever was last set must take effect once binding succeeds, and options never set must keep the engine's defaults. While unbound, asking whether click blink is enabled should give the last value set, and still true if none was.

The five options in question all describe how a selection looks to the user: the overlay colour, how long the blink holds, the dashed border, the blink on click and the assistant effect points. Each of their setters does the same thing today. It hands a task to MTIKFunc, the task asks initJudge whether the object is usable, and if not it logs "error: not init." and returns. Only when the check passes does the value reach the engine through the matching native call.

The cause of the loss is that the value lives nowhere except in that task. Once the task returns early, nothing holds what the caller asked for, and nothing in the binding step looks back at it. The setters return void, so the caller isn't told either; the only trace is a log line. An app that configures its look before binding succeeds ends up with the engine's look and no signal to act on.

The same gap shows when the binding changes. The comment on setManager says that a different object clears the current binding and that a new one is made only if the object is valid. The handle then comes from the new manager, and the successful path ends without sending anything to it. A dashed border chosen under the first manager is therefore not passed to the second. As far as I know the program, the owning manager creates this object once and binds and unbinds it by passing itself or null, so the object outlives a single binding and is a sensible home for the look.

The click blink getter makes the gap visible from outside. Its holder starts as true, and that is what comes back when initJudge fails. If I call setSmartSelectionClickMaskBlinkEnabled(false) on an unbound object and then ask, I get true, the opposite of what I just set. With the new lines the holder starts from the remembered value, so the same two calls give false. An object on which the option was never set still answers true, because the starting value is true when nothing is remembered.

I keep the five values in a small private holder, FeedbackStyle, with one nullable field per option. Null means the caller never touched that option. That distinction matters: I don't know the engine's own defaults for these options, and writing guessed ones at bind time would change the look for apps that never asked for anything. With null as "never set", a bind with no remembered values queues no work at all, so such an app gets exactly what it gets now.

The obvious alternative is a queue of the dropped tasks, replayed on bind. It covers the unbound case but not the move from one manager to another, since tasks that ran successfully would no longer be in the queue. It would also replay every intermediate value: three colour changes before binding would mean three engine calls where only the last counts. Remembering the latest value per option covers both cases with at most five calls.

Another route is to have every setter record its value and then push the whole style. That is shorter, but changing the colour would also resend the blink flag and the hold duration, and I don't know that resending them is free of visible effects in the engine. So each setter still sends only its own option, and the full set goes out only after a successful bind.

Three of the setters share an identical shell around one native call, and the colour setter differs only by its null check. Since the reapply step needs the same shell, I move it into runFeedbackStyleTask, which takes a Runnable, keeps the initJudge check and the existing log line, and goes through runAsync as before. The handle is still read inside the call when the task runs, so timing relative to the binding is unchanged for these setters.

The blink hold duration setter is the odd one: it goes through runSync. I leave that alone, because a caller may rely on the duration being in place on return, and just record the value before the call. Take a duration of 600 set while unbound. Today initJudge fails and 600 is gone. With the new lines 600 is remembered, the immediate attempt still logs and returns, and the next successful bind sends 600 to the engine.

The colour needs one extra decision. A null colour must not erase a remembered one, so the null check moves in front of the recording. The message stays "param error: color is null.", but it is now written before the task is queued, and for an unbound object it replaces the not-init message. If the overlay is set to some colour and then to null, the first colour stays remembered, which matches the present rule that null sends no change. I keep the reference rather than a copy, as the present task does. If MTIKColor can be changed after being passed in, a later bind would use the changed value; whether that happens in practice still has to be checked.

The reapply call sits in the else branch of the zero-handle check, so a failed bind sends nothing and the remembered style waits for the next attempt. It reads the holder when its task runs rather than taking a snapshot when it is queued. Suppose the bind happens and setShowHighlightOverlayDashLine(true) follows at once: the reapply task may already see true, and the setter's own task then sends true again. The end state is the same, and no stale value can overwrite a newer one. A snapshot would risk exactly that for the duration setter, if runSync can run ahead of queued tasks.

The setters write on the calling thread while the tasks probably run on an engine thread, so the holder's fields are volatile. The options are independent of each other, so I see no need for a lock around the group. The null checks in the reapply step work on local copies, so the value tested is the value sent.

There is one limit I accept. When bound, the blink getter still returns what the engine says, not what is remembered. If MTIKFunc lets a synchronous read overtake the queued reapply task, a read made right after binding could briefly show the engine's default. I prefer that to answering from the holder while bound, since the engine is the authority on what it is doing. The class comment should state that these five options outlast a binding, because callers will otherwise assume they must set them again.

A test can pin the getter without an engine: a fresh unbound object answers true, then false after blink is set to false, then true after it is set back. With an engine available, I would check that a colour and a duration set before binding arrive after it, that options never set cause no call, that a second manager receives the look chosen under the first, and that a null colour leaves the earlier one to be reapplied.

@@ -22,6 +22,9 @@
  * 智能选区管理器。
  *
  * <p>负责驱动底层智能选区能力，支持人脸/人体分割、外部蒙版导入、选区反馈样式设置、分析结果读取与状态序列化等功能。
+ *
+ * <p>选区反馈样式（高亮颜色、闪烁保持时长、虚线边框、点击闪烁、辅助效果点）独立于绑定关系保存：
+ * 未绑定时设置的样式会被保留，并在每次成功绑定 MTIKManager 后重新应用；从未设置的项沿用底层默认值。
  */
 public class MTIKSmartSelectionManager extends NativeBaseClass {
     public static final String KEY_SMART_SEL_VERSION = "mtik_ss.version";
@@ -45,6 +48,11 @@
      * on, and initJudge refuses any call while it is 0.
      */
     private long mNativeInstance = 0;
+    /**
+     * The feedback look last chosen by the caller. It is kept across unbinding and rebinding, and
+     * setManager sends it to the engine after each successful bind.
+     */
+    private final FeedbackStyle mFeedbackStyle = new FeedbackStyle();
 
     /**
      * 智能选区蒙版缓存分组。
@@ -89,6 +97,32 @@
         public boolean hasSkin = false;
         public boolean hasHair = false;
 
+    }
+
+    /**
+     * 选区反馈样式记录。
+     *
+     * <p>保存调用方最近一次设置的各项样式，与当前绑定的 MTIKManager 无关。
+     */
+    private static class FeedbackStyle {
+        /**
+         * null means the caller never set the option, so the engine keeps its own default for it.
+         * The fields are volatile because setters write them on the calling thread, while the
+         * style tasks read them wherever MTIKFunc runs them.
+         */
+        volatile Long blinkHoldDuration = null;
+        volatile MTIKColor overlayColor = null;
+        volatile Boolean renderAssistantPoints = null;
+        volatile Boolean showDashLine = null;
+        volatile Boolean clickMaskBlink = null;
+
+        boolean isEmpty() {
+            return blinkHoldDuration == null
+                    && overlayColor == null
+                    && renderAssistantPoints == null
+                    && showDashLine == null
+                    && clickMaskBlink == null;
+        }
     }
 
     /**
@@ -516,9 +550,10 @@
      * @return 是否启用点击蒙版闪烁反馈；默认启用
      */
     public boolean getSmartSelectionClickMaskBlinkEnabled() {
-        // Unlike the other boolean getters, the unbound fallback here is true, so an unbound
-        // manager reports blinking as enabled.
-        final boolean[] enabled = {true};
+        // The unbound fallback is the value last set by the caller. If it was never set, the
+        // fallback is true, unlike the other boolean getters.
+        final Boolean remembered = mFeedbackStyle.clickMaskBlink;
+        final boolean[] enabled = {remembered == null || remembered};
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -730,8 +765,9 @@
      * @param duration 保持时长
      */
     public void setHighlightOverlayBlinkHoldDuration(final long duration) {
-        // Unlike the other setters, this one goes through runSync rather than runAsync. An unbound
-        // manager still drops the duration with only a log line.
+        // Unlike the other setters, this one goes through runSync rather than runAsync. The
+        // duration is remembered first, so an unbound manager sends it on the next successful bind.
+        mFeedbackStyle.blinkHoldDuration = duration;
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -750,21 +786,14 @@
      * @param color 高亮颜色
      */
     public void setHighlightOverlayColor(final MTIKColor color) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                if (!initJudge()) {
-                    MTIKLog.e(TAG, "error: not init.");
-                    return;
-                }
-                // A null color is dropped with a log, and no change is sent to the engine.
-                if (color == null) {
-                    MTIKLog.e(TAG, "param error: color is null.");
-                    return;
-                }
-                nSetHighlightOverlayColor(mNativeInstance, color);
-            }
-        }, getPrivateContext());
+        // A null color is dropped with a log. No change is sent to the engine, and a color
+        // remembered earlier stays in place.
+        if (color == null) {
+            MTIKLog.e(TAG, "param error: color is null.");
+            return;
+        }
+        mFeedbackStyle.overlayColor = color;
+        runFeedbackStyleTask(() -> nSetHighlightOverlayColor(mNativeInstance, color));
     }
 
     /**
@@ -789,6 +818,7 @@
      * 绑定底层 MTIKManager，并初始化本管理器的原生实例句柄。
      *
      * <p>传入对象与当前绑定不同时先清除绑定，仅在其有效且可用时重新绑定。
+     * 绑定成功后会重新应用调用方设置过的选区反馈样式。
      */
     public void setManager(MTIKManager manager) {
         // Passing the already-bound manager, or null while already unbound, returns at once
@@ -811,6 +841,9 @@
                 if (mNativeInstance == 0) {
                     MTIKLog.e(TAG, "get smart selection manager error: should not be null.");
                     mManager = null;
+                } else {
+                    // The new engine object knows nothing of the look chosen earlier.
+                    reapplyFeedbackStyle();
                 }
             }
         }
@@ -822,16 +855,8 @@
      * @param enable 是否渲染辅助效果点
      */
     public void setRenderAssistantEffectPointsEnabled(final boolean enable) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                if (!initJudge()) {
-                    MTIKLog.e(TAG, "error: not init.");
-                    return;
-                }
-                nSetRenderAssistantEffectPointsEnabled(mNativeInstance, enable);
-            }
-        }, getPrivateContext());
+        mFeedbackStyle.renderAssistantPoints = enable;
+        runFeedbackStyleTask(() -> nSetRenderAssistantEffectPointsEnabled(mNativeInstance, enable));
     }
 
     /**
@@ -840,16 +865,8 @@
      * @param enable 是否显示虚线边框
      */
     public void setShowHighlightOverlayDashLine(final boolean enable) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                if (!initJudge()) {
-                    MTIKLog.e(TAG, "error: not init.");
-                    return;
-                }
-                nSetShowHighlightOverlayDashLine(mNativeInstance, enable);
-            }
-        }, getPrivateContext());
+        mFeedbackStyle.showDashLine = enable;
+        runFeedbackStyleTask(() -> nSetShowHighlightOverlayDashLine(mNativeInstance, enable));
     }
 
     /**
@@ -858,16 +875,8 @@
      * @param enable 是否启用点击蒙版闪烁反馈
      */
     public void setSmartSelectionClickMaskBlinkEnabled(final boolean enable) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                if (!initJudge()) {
-                    MTIKLog.e(TAG, "error: not init.");
-                    return;
-                }
-                nSetSmartSelectionClickMaskBlinkEnabled(mNativeInstance, enable);
-            }
-        }, getPrivateContext());
+        mFeedbackStyle.clickMaskBlink = enable;
+        runFeedbackStyleTask(() -> nSetSmartSelectionClickMaskBlinkEnabled(mNativeInstance, enable));
     }
 
     /**
@@ -934,6 +943,58 @@
     }
 
     // ================================== 内部方法 ==================================
+
+    /**
+     * 异步执行一次反馈样式相关的 native 调用，未绑定时仅记录日志。
+     */
+    private void runFeedbackStyleTask(final Runnable engineCall) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Stopping here loses nothing: the value is already in mFeedbackStyle and goes out
+                // with the next successful bind.
+                if (!initJudge()) {
+                    MTIKLog.e(TAG, "error: not init.");
+                    return;
+                }
+                engineCall.run();
+            }
+        }, getPrivateContext());
+    }
+
+    /**
+     * 将已记录的反馈样式重新应用到当前绑定的 native 实例。
+     */
+    private void reapplyFeedbackStyle() {
+        // With nothing remembered no task is queued, and the engine keeps all its defaults.
+        if (mFeedbackStyle.isEmpty()) {
+            return;
+        }
+        // The values are read when the task runs, not when it is queued, so a setter called in
+        // between cannot be overwritten by an older value.
+        runFeedbackStyleTask(() -> {
+            final Long blinkHoldDuration = mFeedbackStyle.blinkHoldDuration;
+            if (blinkHoldDuration != null) {
+                nSetHighlightOverlayBlinkHoldDuration(mNativeInstance, blinkHoldDuration);
+            }
+            final MTIKColor overlayColor = mFeedbackStyle.overlayColor;
+            if (overlayColor != null) {
+                nSetHighlightOverlayColor(mNativeInstance, overlayColor);
+            }
+            final Boolean renderAssistantPoints = mFeedbackStyle.renderAssistantPoints;
+            if (renderAssistantPoints != null) {
+                nSetRenderAssistantEffectPointsEnabled(mNativeInstance, renderAssistantPoints);
+            }
+            final Boolean showDashLine = mFeedbackStyle.showDashLine;
+            if (showDashLine != null) {
+                nSetShowHighlightOverlayDashLine(mNativeInstance, showDashLine);
+            }
+            final Boolean clickMaskBlink = mFeedbackStyle.clickMaskBlink;
+            if (clickMaskBlink != null) {
+                nSetSmartSelectionClickMaskBlinkEnabled(mNativeInstance, clickMaskBlink);
+            }
+        });
+    }
 
     private MTIKContext getPrivateContext() {
         // Returns null when unbound. Every public method still passes this value to runSync or
